A popup always stays on screen for the same fixed hold of 120 ticks, and once it has started there is no way to end it early. Callers cannot show a short flash for minor events, keep an important message up until the player acts, or clear a popup when the screen changes. Each popup should be able to get its own hold length, including "hold until told to go". There should also be a way to dismiss a popup at any stage. A dismissed popup should still finish cleanly, so code that waits for the animation to end keeps working.

Today the hold stage is controlled by a compile-time constant, `final int keepTimeEnd=120`. `keepDeal` compares it against a post-incremented counter, so every popup holds for 121 calls of `deal()` and then calls `startExit()`. Neither `setInfo` overload accepts anything that affects this, and the object has no public way to move from one stage to another. Once a popup is scheduled, it runs delay, enter, keep and exit to the end. The only way out is to stop calling `deal()` and `draw()`. That leaves `state` and `isAnimFinish` in whatever condition they happened to be in.

This matters because callers hold these objects in small fixed pools. There is an array of seven, and the caller checks `state == Level.ALIVE` before doing anything with an entry. A popup that cannot be cut short keeps its pool slot busy for its whole life. A popup that cannot be told to stay has to be re-created again and again to stay visible.

The smallest change that covers both needs keeps the hold length in an ordinary field. The default it had before stays in place, and a new value is chosen per `setInfo` call. I turn `keepTimeEnd` into a plain `int`, set it to the default in the constructor, and add two public constants: the default of 120 and a negative "forever" value. A named forever value reads better at the call site than a bare magic number. I treat every negative number as forever, not just -1, so a stray negative never causes an instant exit or odd behaviour.

In `keepDeal` the condition becomes `isKeep&&keepTimeEnd>=0&&keepTime++>=keepTimeEnd`. Putting the sign check before the increment matters. With a negative length the counter never moves, so the hold really does last until something else ends it. With a non-negative length the behaviour is exactly what it was: a length of n holds for n+1 calls. I update the comment above the check to say this instead of hard-coding 121 and 120.

For the per-call hold length I add a `setInfo` overload with an extra trailing `int` for each of the two existing forms. The old four- and six-argument signatures stay and just forward the default. Existing callers compile unchanged and get the same 120-tick hold. Each full overload assigns `keepTimeEnd` before calling `resumeData()`. That order is safe because `resumeData` only clears the stage flags and `isAnimFinish` and never touches the hold length. I also add a small setter for the hold length. It covers a popup that is already showing and should have its hold extended, shortened, or switched to or from forever. Ticks already spent count toward a new finite length, so a length shorter than the time already held ends the hold on the next `deal()`. Ticks spent while the length was negative were never counted, so switching from forever to a finite value starts counting from zero. I document both points on the setter.

The other half is dismissal, and it has to do the right thing in each stage. A popup can be waiting in its delay, entering, holding, exiting, or finished.

If the delay is still pending (`isDelayFh`), nothing has been drawn yet. The right result is to cancel the delay and finish at once: clear `isDelayFh`, reset `delayFHTime`, set `state=DEAD` and set `isAnimFinish=true`, so anyone polling for the end sees it. I check this first and do not check `state`. A reused object can be given new info while it is still ALIVE, and in that case it is both ALIVE and waiting, so this path has to set it DEAD as well.

If the popup is not ALIVE at that point, or is already exiting, dismissal does nothing. Calling it twice is therefore harmless, and so is calling it on a finished popup.

During the hold, dismissal clears `isKeep` and calls the normal `startExit()`, so the exit looks exactly like the natural one.

During the enter zoom, the obvious move would also be `startExit()`, but that resets `currentExitData` to 1. A popup caught at, say, scale 1.6 on its way down would snap to normal size for one frame and then start growing. To avoid that, I split `startExit` into the existing public no-argument form, which passes 1, and a package-level form that takes the starting scale. Dismissal during enter clears `isEnterDeal` and starts the exit from `currentEnterScale`. That value never goes below 1, because `enterDeal` clamps it, and it never goes above the enter maximum of 2. It is always below the exit cap of 2.5, so `exitDeal`'s clamp and stop logic works unchanged. Because `draw()` scales for `isEnterDeal` and `isExit` separately, and the dismissal clears the first before setting the second, the popup is never scaled twice in one frame.

I considered having dismissal just set `state=DEAD` in every case. That is simpler, but it would make a popup vanish in the middle of its animation. It would also skip the alpha reset that the exit path in `draw()` already handles. It is inconsistent with how the class animates everything else too.

Here are some worked values. Today, `setInfo(tex, cx, cy, 0)` becomes ALIVE on the first `deal()`. It shrinks for nine ticks from 2 down to the clamp at 1, holds for 121 calls, and then exits over 12 ticks, ending with alpha 219. After the change the same call behaves identically, because it forwards `KEEP_DEFAULT`. `setInfo(tex, cx, cy, 0, Level.KEEP_FOREVER)` runs the same enter stage and then sits at scale 1 indefinitely. A later `dismiss()` then gives the usual 12-tick exit. If `dismiss()` is called right after the enter starts, while the scale is still 2, the exit runs 2 → 2.16 → 2.33 → about 2.52. The last value is clamped to 2.5 and ends the animation on the third tick, with alpha at 246. That makes the exit noticeably shorter, and I describe it on the exit step constant. The existing comment there claims the exit always starts from 1, which would no longer be true.

One edge case needs care. A hold length of 0 still holds for one call, because `keepTime++>=0` passes on the first check, which matches the existing n+1 rule. Another is dismissal of an object that was constructed but never given info. It is DEAD and not delayed, so nothing changes and `isAnimFinish` stays false, the same as today.

Tests should pin down several things. The default overloads still give exactly 121 hold calls. A length of 5 gives 6. A negative length never reaches `startExit` however many times `deal()` runs. Dismissal during the delay sets DEAD and `isAnimFinish` with no frame drawn. Dismissal during the hold and during the enter both leave `isExit` true with the expected starting scale. A second dismissal during the exit changes nothing. The setter applied mid-hold with a length below the elapsed count ends the hold on the next `deal()`.

@@ -44,7 +44,15 @@
 	 boolean isEnterDealFlag;
 	 
 	 //保持
-	 final int keepTimeEnd=120;
+	 /**
+	  * Hold length used when setInfo is called without one.
+	  */
+	 public static final int KEEP_DEFAULT=120;
+	 /**
+	  * Any negative hold length keeps the popup on screen until dismiss() is called.
+	  */
+	 public static final int KEEP_FOREVER=-1;
+	 int keepTimeEnd;
 	 int keepTime;
 	 boolean isKeep;
 	 
@@ -55,8 +63,9 @@
 	 float currentExitData;
 	 final float exitMaxScale=2.5f;
 	 /**
-	  * From 1 at 1.08 per tick, the scale passes 2.5 on the 12th tick. Alpha falls 3 per tick, so
-	  * it is about 219 when the exit stops.
+	  * A normal exit starts from 1 and, at 1.08 per tick, passes 2.5 on the 12th tick. Alpha falls
+	  * 3 per tick, so it is about 219 when the exit stops. A popup dismissed while still zooming in
+	  * starts from its current enter scale instead, so its exit is shorter.
 	  */
 	 final float exitScaleBigStep=1.08f;
 	 int paintAlpha;
@@ -75,6 +84,7 @@
 	 public Level(DoDealAndUi ddu){
 		 state=DEAD;
 		 this.ddu=ddu;
+		 keepTimeEnd=KEEP_DEFAULT;
 		 resumeData();
 	 }
 	 
@@ -96,9 +106,20 @@
 	 
 	 //消失
 	 public void startExit(){
+		 startExit(1);
+	 }
+	 
+	 /**
+	  * Starts the exit from the given scale, so a popup dismissed while still zooming in does not
+	  * snap back to normal size before growing.
+	  */
+	 void startExit(float fromScale){
 		 isExit=true;
 		 exitTime=0;
-		 currentExitData=1;
+		 currentExitData=fromScale;
+		 if(currentExitData>exitMaxScale){
+			 currentExitData=exitMaxScale;
+		 }
 		 paintAlpha=255;
 	 }
 	 
@@ -135,11 +156,47 @@
 	 }
 	 
 	 public void keepDeal(){
-		 // The hold lasts 121 calls, since the post-increment check passes only once keepTime has
-		 // reached 120.
-		 if(isKeep&&keepTime++>=keepTimeEnd){
+		 // The hold lasts keepTimeEnd+1 calls (121 by default), since the post-increment check
+		 // passes only once keepTime has reached keepTimeEnd. A negative keepTimeEnd never passes
+		 // and does not count ticks, so the popup holds until dismiss() is called.
+		 if(isKeep&&keepTimeEnd>=0&&keepTime++>=keepTimeEnd){
 			 isKeep=false;
 			 //开始离场
+			 startExit();
+		 }
+	 }
+	 
+	 /**
+	  * Changes the hold length, also for a popup that is already holding. Ticks already held count
+	  * toward the new length, so a length shorter than the time already held ends the hold on the
+	  * next deal(). No ticks are counted while the length is negative (KEEP_FOREVER).
+	  */
+	 public void setKeepTime(int ticks){
+		 keepTimeEnd=ticks;
+	 }
+	 
+	 /**
+	  * Ends the popup early. A pending delay is cancelled and the popup finishes at once without
+	  * being drawn. During the enter or keep stage the exit starts straight away, from the current
+	  * enter scale if it was still zooming in. During the exit, or on a finished popup, it does
+	  * nothing.
+	  */
+	 public void dismiss(){
+		 if(isDelayFh){
+			 isDelayFh=false;
+			 delayFHTime=0;
+			 state=DEAD;
+			 isAnimFinish=true;
+			 return;
+		 }
+		 if(state!=ALIVE||isExit){
+			 return;
+		 }
+		 if(isEnterDeal){
+			 isEnterDeal=false;
+			 startExit(currentEnterScale);
+		 }else{
+			 isKeep=false;
 			 startExit();
 		 }
 	 }
@@ -227,9 +284,15 @@
 	  * 提供封装好的数据
 	  * */
 	 public void setInfo(Bitmap texture,float cx,float cy,int delayTime){
-		 // Single-bitmap variant: cx, cy is the point the image is centered and scaled around, and
-		 // delayTime is the number of ticks before it appears.
+		 setInfo(texture, cx, cy, delayTime, KEEP_DEFAULT);
+	 }
+	 
+	 public void setInfo(Bitmap texture,float cx,float cy,int delayTime,int keepTime){
+		 // Single-bitmap variant: cx, cy is the point the image is centered and scaled around,
+		 // delayTime is the number of ticks before it appears, and keepTime is the hold length
+		 // (negative to hold until dismiss()).
 		 drawType=drawNortexture;
+		 keepTimeEnd=keepTime;
 		 drawCXY=new float[2];
 		 drawCXY[0]=cx;
 		 drawCXY[1]=cy;
@@ -243,7 +306,16 @@
 	  * row num of tPos also sets the centering offset.
 	  */
 	 public void setInfo(Bitmap texture,int num,float[][]tPos,float cx,float cy,int delayTime){
+		 setInfo(texture, num, tPos, cx, cy, delayTime, KEEP_DEFAULT);
+	 }
+	 
+	 /**
+	  * Number variant with a hold length: keepTime is the number of ticks to hold, or negative to
+	  * hold until dismiss().
+	  */
+	 public void setInfo(Bitmap texture,int num,float[][]tPos,float cx,float cy,int delayTime,int keepTime){
 		 drawType=drawSpTexture;
+		 keepTimeEnd=keepTime;
 		 drawCXY=new float[2];
 		 drawCXY[0]=cx;
 		 drawCXY[1]=cy;
